The command center list loader only tells the screen about failure in one situation: when the network helper reports it. Even then the reason is dropped and the failure event carries no message. If the request cannot be set up, nothing is posted at all. If the server returns a body that is not valid JSON, the parse exception escapes the success callback. In both cases a waiting screen hears nothing.

Every failure path should end in the shared failure event, and that event should carry a readable reason. A screen can then stop its spinner and show or log why the PaiFa record list or the plain list did not load.

Today the loader has three ways to go wrong, and only one of them reaches listeners. onFailure posts MessageEvent 7013 with no payload and throws away the msg it was given. The catch block in requestCommandCenterList only prints the stack trace, and its own comment says no 7013 is posted for setup exceptions. In onSuccess, Gson's fromJson is called bare, and the comment there admits that malformed JSON throws JsonSyntaxException out of onSuccess. Each of these leaves a subscriber that is waiting for 7012, 7026 or 7013 with nothing to react to, except the first, and there the subscriber learns only that something failed, not what.

The fix is to route every failure through one place that posts 7013 with a String payload describing the problem. A small private method that builds the event keeps the three paths consistent. A second small method names which list was involved, using isPaiFaRecord, so a message says "PaiFa record list" or "command center list". isPaiFaRecord is fixed in the constructor, so the label always matches the endpoint and the entity class used for that instance.

For the parse path, I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException, and it comes from the same Gson library the file already uses, so I only need one new import. I keep the decode inside the try and the EventBus post outside it, followed by an early return in the catch. That way a problem in posting the success event is never reported as a parse failure. I still print the stack trace in both catch blocks, the way the file already does, so nothing is lost for debugging.

I considered a second failure code for parse errors. The header comment says both kinds share one failure event, and subscribers probably listen only for 7013, so a new code would go unheard. Keeping 7013 and adding a payload is the smaller, compatible step. Subscribers that ignore the payload behave as before. Only one that relies on the payload being absent would notice. I also leave the null-body behaviour alone: a null or empty body still posts null with 7012 or 7026, as the comments describe, because that is a success path that screens may already handle.

onFailure now forwards the helper's msg. If that msg is null or blank, it substitutes a fallback such as "command center list request failed", so the payload is never empty. For setup exceptions I use e.toString() rather than e.getMessage(). Many exceptions have a null message, and toString at least gives the exception class.

One edge case still has to be checked. If RetrofitUtil.sendRequest could call onFailure itself and then throw, the catch block would post a second 7013. From how the helper is used, it probably reports failures through the callback and throws only before the call is queued, so a double post is unlikely. Even if it happens, two failure events are far less harmful than none.

Two examples. Suppose a PaiFa loader gets a body of "{" from the server. Today fromJson throws JsonSyntaxException out of onSuccess and no event is posted. With the new lines the exception is caught, its trace is printed, and 7013 is posted with "PaiFa record list response could not be parsed: " followed by Gson's message, and 7026 is not posted. Now suppose a plain loader's helper calls onFailure(null). Today 7013 goes out with no payload. Now it carries "command center list request failed". A helper message such as a timeout text passes through unchanged.

The header comment and the catch-block comment become false and are updated. The header now says that every failure kind posts 7013 with a message. The catch comment now says setup exceptions post 7013 too. The comments in onSuccess about null and empty bodies stay true and are kept. The comment about malformed JSON is reworded to say it now becomes a failure event.

A test should pin down four things. Malformed JSON in each mode posts exactly one 7013 with a non-null String and no success event. A null msg in onFailure yields the fallback text with the right list name. A non-blank msg is forwarded as is. An exception thrown while building the call, for example from a mocked RequestService, results in one 7013 rather than silence. The existing success cases, 7026 with CommandCenterPaiFa and 7012 with CommandCenter, including a null body, should still pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Loads one of two command center lists, chosen by isPaiFaRecord. The PaiFa record list is decoded
  * as CommandCenterPaiFa and posted with 7026; the plain list is decoded as CommandCenter and
- * posted with 7012. Both kinds share one failure event, 7013, which is posted with no payload when
- * the library helper reports a failure.
+ * posted with 7012. Both kinds share one failure event, 7013, whose payload is a String describing
+ * the problem. It is posted when the library helper reports a failure, when the request cannot be
+ * set up, and when the response body is not valid JSON, so a waiting screen always hears back.
  */
 package com.rk.android.qingxu.request;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.listener.ResponseCallback;
 import com.rk.android.library.entity.MessageEvent;
 import com.rk.android.library.entity.RKResponse_new;
@@ -50,9 +52,10 @@
             Call<String> call = isPaiFaRecord ? RequestUtil.getInstance().requestService().create(RequestService.class).getCommandCenterListPaiFaJiLu(params) : RequestUtil.getInstance().requestService().create(RequestService.class).getCommandCenterList(params);
             new RetrofitUtil<>(activity, showProgress).sendRequest(call, this, true);
         } catch (Exception e) {
-            // Setup exceptions are only printed and onFailure is not called, so no 7013 is posted
-            // for them.
+            // Setup exceptions are printed and also reported with 7013, so listeners are not left
+            // waiting for a response that was never requested.
             e.printStackTrace();
+            postFailure(listName() + " request could not be sent: " + e.toString());
         }
     }
 
@@ -61,14 +64,26 @@
         if (isPaiFaRecord) {
             CommandCenterPaiFa commandCenterList;
             // Gson returns null for null or empty JSON, and that null is posted. Malformed JSON
-            // throws JsonSyntaxException out of onSuccess.
-            commandCenterList = new Gson().fromJson(response.getJson(), CommandCenterPaiFa.class);
+            // is reported with 7013 instead of escaping from onSuccess.
+            try {
+                commandCenterList = new Gson().fromJson(response.getJson(), CommandCenterPaiFa.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                postFailure(listName() + " response could not be parsed: " + e.getMessage());
+                return;
+            }
             EventBus.getDefault().post(new MessageEvent<>(7026, commandCenterList));
         } else {
             CommandCenter commandCenterList;
             // The decoding rules are the same as in the branch above: a null or empty body posts
-            // null with 7012.
-            commandCenterList = new Gson().fromJson(response.getJson(), CommandCenter.class);
+            // null with 7012, and malformed JSON posts 7013.
+            try {
+                commandCenterList = new Gson().fromJson(response.getJson(), CommandCenter.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                postFailure(listName() + " response could not be parsed: " + e.getMessage());
+                return;
+            }
             EventBus.getDefault().post(new MessageEvent<>(7012, commandCenterList));
         }
 
@@ -77,6 +92,23 @@
 
     @Override
     public void onFailure(String msg) {
-        EventBus.getDefault().post(new MessageEvent<>(7013));
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = listName() + " request failed";
+        }
+        postFailure(msg);
+    }
+
+    /**
+     * Names the list this instance loads, so failure messages say which request went wrong.
+     */
+    private String listName() {
+        return isPaiFaRecord ? "PaiFa record list" : "command center list";
+    }
+
+    /**
+     * Posts the shared failure event 7013 with a readable reason as its payload.
+     */
+    private void postFailure(String msg) {
+        EventBus.getDefault().post(new MessageEvent<>(7013, msg));
     }
 }
